When the broker connection drops, the callback asks the service to reconnect every two seconds, forever, at the same pace. During a long broker or network outage, the panel keeps trying to connect, and writing to the log, every two seconds. Retries should start quickly and then slow down step by step up to a sensible ceiling. Each failed attempt should be logged so an outage can be traced.

Today connectionLost logs the cause and then sits in a blocking loop. The loop calls mqttService.connectToBroker() and sleeps a fixed 2000 ms after every false result. Once a connect succeeds, it resubscribes to mqttService.TOPIC. An exception, such as an interrupted sleep, logs "connectionRecover error" and returns without resubscribing. Nothing in the loop reacts to how long the outage lasts. A broker that is down for ten minutes gets roughly the same attempt rate in minute ten as in second one. The failed attempts themselves leave no trace, because only the initial loss and final errors are logged.

I want a capped exponential backoff. The first retry still waits 2000 ms, so a brief blip recovers as fast as it does now. Each later failure doubles the wait, up to 60000 ms, and from then on the wait stays at 60000 ms. I keep the floor and ceiling as two named static constants beside TAG so they are easy to tune. A configurable delay passed through the constructor would be the other obvious option. But MQTTService builds the callback with just `this`, and I do not want to change that signature or its caller for this. The delay and attempt counter are locals inside connectionLost, so every new connection loss starts again from 2000 ms rather than inheriting a long wait from a previous outage.

Edge cases are modest. Math.min(delay * 2, RECONNECT_DELAY_MAX_MS) keeps the value at the ceiling, so the long can never grow toward overflow. The interrupt behaviour is unchanged: Thread.sleep still throws inside the same try, so recovery still ends without resubscribing, exactly as before. The success path and the subscribeToTopic call are untouched. The file header comment currently says the callback retries "every two seconds". That becomes false, so I reword it to describe the growing delay. Each failed attempt gets a Log.w line with the attempt number and the next delay, which makes the backoff visible in logcat.

Concretely, suppose connectToBroker returns false three times and then true. The present lines sleep 2000, 2000, 2000 ms, six seconds in all. The new lines sleep 2000, 4000 and 8000 ms, fourteen seconds in all, and log attempts 1, 2 and 3. Now take an outage of about ten minutes, ignoring the time each connect attempt itself takes. The present loop makes around 300 attempts. The new one sleeps 2, 4, 8, 16 and 32 seconds, then 60 seconds each time, which comes to roughly fifteen attempts.

A test should use a stand-in service whose connectToBroker fails a chosen number of times, with the sleeps observed or shortened. It should pin the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check that a second connectionLost call starts again at 2000. Finally, it should check that subscribeToTopic is still called once after success and not at all after an interrupt.

@@ -1,6 +1,7 @@
 /*
  * Handles broker events for MQTTService. When the connection drops, it keeps asking the service to
- * reconnect every two seconds and then resubscribes the topics the service has recorded. When a
+ * reconnect, waiting two seconds after the first failure and doubling the wait after each further
+ * failure up to one minute, and then resubscribes the topics the service has recorded. When a
  * message arrives, it reads the JSON "action" field and either reboots the device or forwards an
  * action code and a Bundle to the bound UI clients through MQTTService.sendMessageToUI. The
  * constructor casts its context to MQTTService, so it must be built with that service, as
@@ -24,6 +25,10 @@
 public class MQTTPushCallBack implements MqttCallback {
 	private static final String TAG = MQTTPushCallBack.class.getSimpleName();
 
+	// Reconnect backoff: first wait after a failed attempt, and the longest wait allowed
+	private static final long RECONNECT_DELAY_MIN_MS = 2000;
+	private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
     private ContextWrapper context;
     private MQTTService mqttService;
 
@@ -43,9 +48,14 @@
 		Log.e(TAG, "connectionLost ", cause);
     	try 
     	{
-    		//  Blocking call
+    		//  Blocking call, the wait doubles after each failure up to RECONNECT_DELAY_MAX_MS
+			long delay = RECONNECT_DELAY_MIN_MS;
+			int attempt = 0;
 			while (!mqttService.connectToBroker()) {
-				Thread.sleep(2000);
+				attempt++;
+				Log.w(TAG, "reconnect attempt " + attempt + " failed, retrying in " + delay + " ms");
+				Thread.sleep(delay);
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
 			} 
     	}
 		catch (Exception ex)
